When the camera frame or a picked gallery image contains more than one code, the scan screen silently takes whichever code the engine lists first. It then acts on it right away: it opens a URL, writes NFC, or returns the result to the caller. The user has no say, and sometimes gets the wrong code. If that first entry is empty, an empty result is produced even though a real code sits right next to it.

When several different codes are found, the user should be able to pick one. Backing out should simply resume scanning. Single codes should behave as they do today.

Today processScanResult turns the torch off and then looks at the result type. For a MultiMaScanResult with at least one entry it always reads maScanResults[0] and ignores every other entry. That entry's type and text then go through the rescan regex check. If that check does not fire, they go to onScanFinished, which takes one branch and finishes the page. The doc comment says this plainly: only the first entry of a multi-code result is used. So a frame with two QR codes side by side gives whichever one the engine ranked first, and the page is gone before the user can react.

There is a second, smaller consequence. The text of entry 0 is used as is, even when it is empty. Take a multi result whose entries have the texts "" and "B". Today scanCode becomes "". The rescan check is skipped because the code is empty, and onScanFinished runs with an empty code. handleNfcCode returns false for empty codes, so it either calls back with "" or calls openResolvedUrl(""), and the page finishes. The real code "B" is thrown away.

What I want is a choice step that only appears when a choice really exists. I will filter the multi result down to entries that carry non-empty text, and drop repeats of the same text. The engine can report one code twice, and offering the user two identical rows would be silly. If more than one distinct code remains, I show a list. If exactly one remains, I use it directly. If none remain, I fall back to entry 0, exactly as now, so the existing UNKNOWN handling and the behaviour for all-empty results stay as they are. A plain MaScanResult is untouched.

I considered always taking the first non-empty entry and skipping the UI. That fixes the empty-code case but not the main problem, which is that the user cannot tell which of two codes will be acted on. I also considered a custom overlay in the top view. But the top view's API belongs to another module, and I should not invent methods on it. The file already builds an AlertDialog in showAlert, so a list dialog built the same way fits the existing style and needs nothing from elsewhere.

To avoid new string resources, the rows are labelled with the code itself, prefixed by its type in brackets when the type is known. Long codes are cut at a fixed length with an ellipsis so a long URL does not fill the screen. The only button is a cancel button using R.string.dialog_cancel, which showConfirmDialog already uses through ResourceUtils.getString2. There is no title, so no new text has to be translated.

Threading needs care. processScanResult is reached through the handleScanResult accessor. That call comes from the top view listener and probably also from the engine callback on a worker thread. I cannot check for an open dialog with isShowing from a worker thread, and the dialog only exists after a UI-thread hop anyway. So I set a volatile flag synchronously when I hand the choices over, before posting to the UI thread. processScanResult returns early while that flag is set, so a second frame cannot stack a second list on top of the first. I also call scanController.disableScan when the list is handed over. The ToolsCaptureListener already calls disableScan on the controller from its callback, so calling it from that thread is already done elsewhere.

Picking a row clears the flag and the dialog reference. It then sends the chosen type and text through the same logic a single result goes through today. To make that possible, I move the rescan regex check and the call to onScanFinished out of processScanResult into their own method. processScanResult ends by calling that method with its type and code, so single results behave exactly as before. A picked code that matches the rescan regex still resumes scanning instead of finishing, which keeps the existing meaning of that setting. A picked code whose type is null gets the "UNKNOWN" type rather than throwing.

Cancelling has to bring the camera back to work. The cancel button calls cancel on the dialog, and back or a touch outside cancels it too, so one cancel listener covers all three. That listener clears the state and calls pauseScanning, which enables scanning on the controller and clears cameraOpened. That is exactly what the rescan path already relies on to continue. I skip that call when resumeState is -1, because a paused page has had its camera closed by onPause.

Lifecycle is the next edge. If the activity pauses with the list open, the list should not survive into a state where onResume has reopened the camera and scanning is live behind it. So onPause closes the chooser before stopPreview, and onDestroy does the same so no dialog window leaks. Closing here uses dismiss, not cancel. That means the cancel listener does not fire, and it does not try to enable scanning on a camera that is about to be released. The flag is cleared there too, otherwise every result after onResume would be dropped. The UI-thread runnable that builds the dialog also checks isFinishing and resumeState. If the page paused between the handover and the post, it clears the flag and shows nothing.

Several comments become false and have to be mended. The class header says a matching code resumes scanning and otherwise goes to NFC, callback or URL. It should also mention the list for multiple codes. The doc on processScanResult about using only the first entry must describe the new selection and the fallback to entry 0. The doc on pauseScanning should mention that it is also the route after the list is cancelled. New imports are needed for ArrayList and List. The new state lives beside the other public fields, in the file's style of documented public members.

Some examples make the new behaviour concrete. Entries "A" and "B": today onScanFinished gets "A" and the page finishes. Afterwards the list shows two rows. Choosing "B" sends "B" through the rescan check and then onScanFinished, and cancelling resumes scanning with the page still open. Entries "A" and "A": today "A" is used, and afterwards the duplicate is dropped, one choice remains, and "A" is used directly with no list. Entries "" and "B": today an empty code finishes the page, and afterwards "B" is the only choice and is used directly.

Callers are not affected in what they pass or get. The accessors keep their signatures. handleScanResult is still the only route into processScanResult. The ScanResultListener interface and the callbacks built with this activity are unchanged. The one difference a caller might notice is the one the task asks for: a multi result with distinct codes now waits for the user instead of finishing at once.

A test should pin down several things. Two distinct codes produce the chooser and do not call onScanFinished. Duplicates and empty texts are filtered while the engine's order is kept. A single surviving code, and the all-empty fallback to entry 0, behave as before. A second result while the flag is set is dropped. Cancelling re-enables scanning, while pausing with the list open clears the flag without re-enabling. And a picked code matching the rescan regex goes down the rescan path.

@@ -5,8 +5,9 @@
  * static accessors near the end: flags such as surfaceReady, previewing, scanPaused and cameraId,
  * and the calls setupDisplay, updateScanRegion and processScanResult. A decoded code that matches
  * the configured rescan regex resumes scanning. Otherwise it goes to the NFC write page, back to
- * the caller through CallbackRouter, or to a URL resolved by WebUrlConfig. onPause closes and
- * releases the camera, and onResume reopens it.
+ * the caller through CallbackRouter, or to a URL resolved by WebUrlConfig. When one result holds
+ * several distinct codes, the user picks one from a list first; cancelling the list resumes
+ * scanning. onPause closes any open list, closes and releases the camera, and onResume reopens it.
  */
 package com.tmall.campus.scancode.activity;
 
@@ -71,7 +72,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -156,6 +159,21 @@
      * 是否需要处理action（将二维码结果通过 CallbackRouter.onResult 返回结果）
      */
     public boolean noAction = false;
+
+    /**
+     * 多码选择框；onPause 和 onDestroy 中关闭
+     */
+    public AlertDialog codeChooserDialog;
+    /**
+     * Set as soon as a multi-code result is handed to the chooser and cleared when the user picks,
+     * cancels, or the page pauses; while true, further results are dropped so a second list cannot
+     * stack on the first.
+     */
+    public volatile boolean choosingCode = false;
+    /**
+     * Longest code text shown in a chooser row before it is cut with an ellipsis.
+     */
+    public static final int CHOICE_LABEL_MAX = 64;
 
     /**
      * The order matters. The service is initialised and given its surface parameter before the
@@ -220,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭多码选择框，避免窗口泄漏
+        dismissCodeChooser();
         // 反初始化扫码服务
         if (scanService != null) {
             scanService.serviceOut(null);
@@ -251,6 +271,8 @@
         // 暂停状态
         resumeState = -1;
         previewing = false;
+        // 关闭多码选择框，恢复由 onResume 负责
+        dismissCodeChooser();
         // 停止扫码
         stopPreview();
         // 后台时释放摄像头
@@ -402,8 +424,8 @@
     }
 
     /**
-     * Used after a code matches the rescan regex: it turns scanning back on so that the next frame
-     * can be decoded, and clears cameraOpened.
+     * Used after a code matches the rescan regex and after the multi-code list is cancelled: it
+     * turns scanning back on so that the next frame can be decoded, and clears cameraOpened.
      */
     public void pauseScanning() {
         if (scanController != null) {
@@ -576,6 +598,101 @@
                     onScanFinished("UNKNOWN", "");
                 });
         dialog.show();
+    }
+
+    /**
+     * Keeps the entries of a multi-code result that carry text, in the engine's order, and drops
+     * repeats of the same text so one code seen twice is not offered twice.
+     */
+    public final List<MaScanResult> collectCodeChoices(MaScanResult[] results) {
+        List<MaScanResult> choices = new ArrayList<>();
+        if (results == null) {
+            return choices;
+        }
+        List<String> seen = new ArrayList<>();
+        for (MaScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.text) || seen.contains(result.text)) {
+                continue;
+            }
+            seen.add(result.text);
+            choices.add(result);
+        }
+        return choices;
+    }
+
+    /**
+     * Row text for the chooser: the code type in brackets when known, then the code, cut to
+     * CHOICE_LABEL_MAX characters.
+     */
+    public final String buildChoiceLabel(MaScanResult result) {
+        String text = result.text;
+        if (text.length() > CHOICE_LABEL_MAX) {
+            text = text.substring(0, CHOICE_LABEL_MAX) + "…";
+        }
+        if (result.type == null) {
+            return text;
+        }
+        return "[" + result.type.toString() + "] " + text;
+    }
+
+    /**
+     * Lets the user pick one of several codes found in the same result. Scanning is stopped while
+     * the list is open. Picking a row sends that code through dispatchScanCode; cancelling resumes
+     * scanning. If the page is finishing or paused by the time the list would open, nothing is
+     * shown.
+     */
+    public final void showCodeChooser(final List<MaScanResult> choices) {
+        choosingCode = true;
+        if (scanController != null) {
+            scanController.disableScan();
+        }
+        final String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildChoiceLabel(choices.get(i));
+        }
+        // 切换到主线程
+        this.runOnUiThread(() -> {
+            if (isFinishing() || resumeState == -1) {
+                choosingCode = false;
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(labels, (dialogInterface, which) -> {
+                        MaScanResult chosen = choices.get(which);
+                        codeChooserDialog = null;
+                        choosingCode = false;
+                        String type = chosen.type != null ? chosen.type.toString() : "UNKNOWN";
+                        dispatchScanCode(type, chosen.text);
+                    })
+                    .setNegativeButton(ResourceUtils.getString2(R.string.dialog_cancel),
+                            (dialogInterface, i) -> dialogInterface.cancel())
+                    .setOnCancelListener(dialogInterface -> onCodeChooserCancelled());
+            codeChooserDialog = builder.show();
+        });
+    }
+
+    /**
+     * The user closed the list without picking: scanning resumes the same way as after a rescan
+     * match, unless the page has already paused.
+     */
+    public final void onCodeChooserCancelled() {
+        codeChooserDialog = null;
+        choosingCode = false;
+        if (resumeState != -1) {
+            pauseScanning();
+        }
+    }
+
+    /**
+     * Closes an open chooser without resuming scanning (dismiss does not reach the cancel
+     * listener); the camera is brought back by onResume.
+     */
+    public final void dismissCodeChooser() {
+        if (codeChooserDialog != null && codeChooserDialog.isShowing()) {
+            codeChooserDialog.dismiss();
+        }
+        codeChooserDialog = null;
+        choosingCode = false;
     }
 
     /**
@@ -801,12 +918,18 @@
     }
 
     /**
-     * Turns the torch off first. Only the first entry of a multi-code result is used. Type and
-     * code stay UNKNOWN and "" when the result is null or reading it fails.
+     * Turns the torch off first, then drops the result while the multi-code list is open. When a
+     * multi-code result holds more than one distinct non-empty code, the choice goes to the user
+     * through showCodeChooser; otherwise its only non-empty entry is used, or entry 0 when none
+     * has text. Type and code stay UNKNOWN and "" when the result is null or reading it fails.
      */
     public final void processScanResult(BQCScanResult scanResult) {
         if (this.scanService != null) {
             this.scanService.setTorch(false);
+        }
+        if (choosingCode) {
+            Log.i(tag, "Code chooser open, result dropped");
+            return;
         }
         String type = "UNKNOWN";
         String scanCode = "";
@@ -815,7 +938,14 @@
                 // The length check makes sure index 0 exists before it is read.
                 if (scanResult instanceof MultiMaScanResult && ((MultiMaScanResult) scanResult).maScanResults.length > 0) {
                     MultiMaScanResult multiResult = (MultiMaScanResult) scanResult;
-                    MaScanResult result = multiResult.maScanResults[0];
+                    List<MaScanResult> choices = collectCodeChoices(multiResult.maScanResults);
+                    if (choices.size() > 1) {
+                        // 同一结果识别到多个码，交给用户选择
+                        Logger.INSTANCE.logDebug(tag, "识别到多个码：" + choices.size());
+                        showCodeChooser(choices);
+                        return;
+                    }
+                    MaScanResult result = choices.isEmpty() ? multiResult.maScanResults[0] : choices.get(0);
                     type = result.type.toString();
                     scanCode = result.text;
                     Logger.INSTANCE.logDebug(tag, "扫码结果为：" + scanCode);
@@ -828,6 +958,14 @@
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
+        dispatchScanCode(type, scanCode);
+    }
+
+    /**
+     * Applies the rescan regex to a decoded code and either resumes scanning or finishes through
+     * onScanFinished. Used for single results and for the code the user picks from the list.
+     */
+    public final void dispatchScanCode(String type, String scanCode) {
         boolean rescan = false;
         // With the empty default, the rescan check is skipped and every result goes to
         // onScanFinished.
